A screen built on this base activity shows only a blank area when its list has no items, and nothing in the base helps a subclass tell the user so. Let a subclass optionally name a view from its own layout that appears while the adapter is empty and disappears once it has items, following later changes. Screens that name no such view must behave as they do today.

Today setAdapter stores the adapter, registers the activity as its item click listener and, if the RecyclerView is known, attaches it. Nothing there looks at how many items the adapter holds, so an adapter with zero items leaves an empty RecyclerView and no explanation. Any screen that wants a message has to watch the adapter itself, and would have to repeat that work each time the adapter is replaced. Since every adapter set through this class goes through setAdapter, that is the natural place to do it once.

I want the choice of view to be an overridable method, getEmptyViewResId, that returns View.NO_ID by default. Making it abstract would force every existing subclass to change. I could refresh the view from the activity's own list operations, but that would miss a subclass that changes its adapter directly. A RecyclerView.AdapterDataObserver catches both, provided the adapter notifies its observers, which it probably does because the RecyclerView relies on the same signals. I handle onChanged, onItemRangeInserted and onItemRangeRemoved; moves and in-place updates cannot change the count.

The observer needs care when adapters are swapped. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore register in every setAdapter call, whether or not the RecyclerView is known, and unregister from the stored adapter before replacing it. That keeps the two calls paired, even when the same adapter is set again. An adapter set early is still only stored, so the refresh returns at once while recyclerView is null. A later call from setupRecyclerView attaches the adapter and refreshes the view.

Take a subclass that names a view and sets an adapter with getItemCount() of 0. Under the present lines the adapter is attached and the named view keeps whatever visibility the layout gave it. Under the new lines it becomes VISIBLE as soon as the adapter is attached, and GONE once an insertion of, say, three items is notified. If those three are removed again it returns to VISIBLE. With the default NO_ID, updateEmptyView returns before looking anything up, so no view is touched. If a named id is not in the layout, I throw IllegalArgumentException, because a silent miss would hide a layout mistake.

One consequence is that a screen that attaches an empty adapter before its data arrives shows the view during loading, so a subclass should choose a text that suits that moment. I leave the RecyclerView's own visibility alone, since a layout may depend on it. Tests should pin down the empty and non-empty cases at attach time, the switch in both directions after notifications, a replaced adapter no longer affecting the view, setting the same adapter twice without an exception, and a subclass with no empty view seeing no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +24,22 @@
 public abstract class BasePurchasableListActivity extends BasePurchasableActivity implements TapasListView, BaseItemClickListener {
     private BaseRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @Override
@@ -65,15 +82,37 @@
         setupRecyclerView(recyclerView);
     }
 
+    // Override to name a view that is shown while the adapter has no items and hidden otherwise.
+    @IdRes
+    protected int getEmptyViewResId() {
+        return View.NO_ID;
+    }
+
     protected void setAdapter(BaseRecyclerViewAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         this.adapter = adapter;
         this.adapter.setItemClickListener(this);
+        this.adapter.registerAdapterDataObserver(emptyViewObserver);
         // The adapter is attached only once onCreate has found the RecyclerView, so it is attached
         // when set from setupRecyclerView or later; an earlier call stores it without attaching
         // it.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            updateEmptyView();
         }
+    }
+
+    private void updateEmptyView() {
+        if (recyclerView == null || getEmptyViewResId() == View.NO_ID) {
+            return;
+        }
+        View emptyView = ButterKnife.findById(this, getEmptyViewResId());
+        if (emptyView == null) {
+            throw new IllegalArgumentException("Can't find empty view by Id : " + getEmptyViewResId());
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
